A Streamer loses work that reaches it while it is still starting. A finish or cancel issued right after construction can vanish, leaving the client open. A stream message that arrives before the first session result has produced a processor is silently dropped. The background collectors can also reach the client before it has been assigned.

Early cancels should close the client once the streamer is running, and early messages should be processed in arrival order when the first processor is available, with a bounded backlog that discards the oldest. Later messages, close reasons and the readiness rule for logs should stay unchanged.

I start from what happens between the moment a Streamer is constructed and the moment its three collectors are really running. They are launched on a dispatcher, so the constructor can return before any of them has subscribed to anything. Whatever arrives in that window depends on how the flows and fields treat a value that nobody is ready for, and today they mostly throw it away.

The cancel path is the clearest case. commandChannel is a MutableSharedFlow with extraBufferCapacity of 36 and no replay. The extra buffer only serves subscribers that already exist and are slow. With no subscriber at all, an emitted value is discarded, and tryEmit still returns true. The comment about 36 sources being able to wait is therefore only right once the collector is attached.

Take a caller that constructs the streamer and finishes it at once, which puts a null into that flow. Under the present lines, if the collector has not subscribed, the null is gone, presenter.close is never called for it, and nothing signals the loss. With the same 36 slots given as replay, the null stays in the cache, the collector receives it on subscribing, and the client is closed with a null reason. An early CancelSource.USER behaves likewise: lost today, and closed with its own label afterwards.

Moving the capacity to replay keeps the total at 36 and keeps DROP_OLDEST, so emitting still never suspends and never fails. Replay normally raises the worry that a later subscriber sees old commands again, but this flow is private and has a single collector for the life of the scope, so each command is delivered once. I considered a Channel, which also buffers without a receiver, but it would change how commands are sent for no further gain.

Stream messages are lost for a different reason. startSession calls processor?.processEvents, and processor is null until setSession has run for the first time. eventFlow is a StateFlow, so its collector sees the current value once and does not get it again merely because a processor turned up later. Whichever of the two collectors runs first decides whether that message counts.

An unconfined dispatcher makes this repeatable. Suppose eventFlow already holds message A and sessionFlow already holds a result. Today the event collector starts first, finds no processor and drops A; then the session collector installs the processor, and A is never processed. With the new lines A goes into heldMessages, the session collector builds the processor and hands A to it, and only then is the processor installed.

The tempting small fix is to launch the session collector first. That helps with an unconfined dispatcher, but with a pool such as the IO one, launch order promises nothing about running order. It also does nothing for messages coming in through startSessionStatic, which the action collector calls directly. Holding the message until there is something to give it to is the only version that does not depend on timing.

Holding needs care at the handover. If I installed the processor and then drained the backlog, a new message could overtake the held ones. So setSession takes one held message at a time, and the processor is installed only in the same locked step that finds the queue empty. Until then newcomers still see null and join the back of the queue. Checking for a processor and adding to the queue happen under that same lock, so no message can fall between the two.

I do not want processEvents to run while the lock is held. I do not know how long it takes or whether it calls back from another thread, and a lock around foreign code invites a deadlock. The lock therefore covers only the queue and the write to the field. The field becomes volatile because forwardLog reads it without the lock.

That ordering has one consequence for logs. While the backlog is being handed over, processor is still null, so a log produced by a held message would be dropped by forwardLog. The callback therefore passes the installed processor if there is one, and otherwise the one that is handling the message. isReady is still asked before sendLog, so the rule is the same. A log that comes from outside before any processor is installed is still dropped, as now; a processor that is not ready would refuse it too.

A held message can also make processEvents throw. The exception must still escape, because swallowing it would hide a failure. But if it escaped with the field unset, every later message would queue for a processor that might never come, should the scope outlive the failed collector. So on failure the rest of the backlog is discarded, the new processor is installed, and the exception is rethrown.

The backlog has to be bounded, since nothing in these lines says how soon a session result arrives in every setup. I reuse the limit of 36 and discard the oldest, which matches what the command flow does already, and give the number one name so the two places cannot drift apart. Because sessionFlow is a StateFlow and always has a value, the queue should normally hold very little and for a very short time.

Keeping early work makes the third weakness more pressing. The collectors are launched in an init block that stands above the one assigning presenter, so a fast collector can reach presenter.close or presenter.sendLog while the field is still unset, despite its non-null type. I launch them only after the client exists. The bodies of the event and command collectors stay the same, including the separate child coroutine for each close. For a later session result the queue is empty, so the new processor replaces the old one on the first step, just as today.

Tests should pin down the startup window with a dispatcher whose tasks are run by hand. One finishes the streamer before anything has run and expects a single close with null; another sends CancelSource.USER and expects "canceled_user". A third passes messages A and B before the session collector runs and expects both, in that order, with logs reaching the client when the processor is ready. A fourth passes 37 messages early and expects the first to be missing and the other 36 in order. A last one lets a held message throw and checks that a later message still reaches the processor.

@@ -1,8 +1,9 @@
 /*
  * Streamer links three incoming flows to one StreamingClient and passes the client's events on to
  * the state flow. Each session result builds a new StreamProcessor. Each non-null stream message
- * goes to that processor, and the logs it produces are sent through the client only while the
- * processor reports ready. Cancel sources pass through a buffered shared flow and close the client
+ * goes to that processor, or waits for the first one if it comes earlier, and the logs it produces
+ * are sent through the client only while the processor reports ready. Cancel sources pass through a
+ * shared flow, which also keeps those sent before its collector is running, and close the client
  * with a reason label, while doStop closes it with a label built from the held error. The
  * listener, reportError and emitStatic all write the single error field, and uncaught coroutine
  * failures are published as Outcome.Error.
@@ -56,10 +57,20 @@
 ) : BaseCoroutineScope(dispatcher), StreamController {
 
     /**
-     * This is replaced on every session result. Until the first result arrives it is null, so
-     * stream messages and logs are dropped.
-     */
+     * This is replaced on every session result. It is null until the first result has arrived and
+     * the messages held for it have been handed over. Until then stream messages wait in
+     * heldMessages, and logs from outside are dropped. It is written only under the heldMessages
+     * lock, but logs read it without the lock.
+     */
+    @Volatile
     private var processor: StreamProcessor? = null
+
+    /**
+     * These are the stream messages that came before a processor was in place, oldest first. At
+     * most MAX_WAITING are kept, and the oldest is dropped to make room. The queue is also the
+     * lock for itself and for writes to processor.
+     */
+    private val heldMessages = ArrayDeque<StreamMessage>()
 
     /**
      * This holds the last error seen. The listener and reportError overwrite it, but emitStatic
@@ -71,16 +82,39 @@
     private var config: ConfigProvider? = null
 
     /**
-     * Up to 36 cancel sources can wait beyond what collectors take. When the buffer is full the
-     * oldest is dropped, so the tryEmit in finish never fails. A null entry means close without a
-     * reason.
+     * Up to MAX_WAITING cancel sources can wait for the collector. They are kept as replay, because
+     * a shared flow without replay discards whatever is emitted before its first subscriber. There
+     * is only one collector, so no source is delivered twice. When the buffer is full the oldest is
+     * dropped, so the tryEmit in finish never fails. A null entry means close without a reason.
      */
     private val commandChannel: MutableSharedFlow<CancelSource?> =
-        MutableSharedFlow(extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow(replay = MAX_WAITING, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Client events go straight to the state flow, and client errors replace the held error.
+     */
+    private val listener = object : StreamingClient.Listener {
+        override fun onEvent(event: StreamEvent) {
+            emitEvent(event)
+        }
+
+        override fun onError(exception: JalleLorException) {
+            error = exception
+        }
+    }
+
+    private val presenter: StreamingClient
+
+    init {
+        // The listener and a NativeCallbackDispatcher wrapping this streamer are the two paths the
+        // client uses to call back into it.
+        presenter = StreamingClient(context, claim, apiKey, environment, permissions, listener, NativeCallbackDispatcher(this))
+    }
 
     /**
      * These three collectors run for the life of the scope, on the given dispatcher, which is IO
-     * by default.
+     * by default. They are launched only after the client is assigned, because all of them can
+     * reach it as soon as they run.
      */
     init {
         launch {
@@ -100,27 +134,6 @@
         }
     }
 
-    /**
-     * Client events go straight to the state flow, and client errors replace the held error.
-     */
-    private val listener = object : StreamingClient.Listener {
-        override fun onEvent(event: StreamEvent) {
-            emitEvent(event)
-        }
-
-        override fun onError(exception: JalleLorException) {
-            error = exception
-        }
-    }
-
-    private val presenter: StreamingClient
-
-    init {
-        // The listener and a NativeCallbackDispatcher wrapping this streamer are the two paths the
-        // client uses to call back into it.
-        presenter = StreamingClient(context, claim, apiKey, environment, permissions, listener, NativeCallbackDispatcher(this))
-    }
-
     fun getPresenterOf(): StreamingClient = presenter
 
     /** getPresenterOf's other name (LogHandler, VideoEmitter, CollectTask): the same client. */
@@ -162,9 +175,9 @@
         super.handleCoroutineException(coroutineContext, throwable)
     }
 
-    private fun forwardLog(receiver: LogEntry) {
+    private fun forwardLog(receiver: LogEntry, via: StreamProcessor? = processor) {
         // The log is dropped when there is no processor or the processor is not ready.
-        processor?.let { current ->
+        via?.let { current ->
             if (current.isReady()) {
                 presenter.sendLog(receiver)
             }
@@ -172,20 +185,62 @@
     }
 
     private fun startSession(message: StreamMessage?) {
-        // Null messages are skipped, and so are all messages that arrive before a processor
-        // exists.
-        message?.let {
-            processor?.processEvents(it, object : StreamProcessor.SessionCallback {
-                override fun onLog(entry: LogEntry) {
-                    forwardLog(entry)
-                }
-            })
-        }
+        // Null messages are skipped. A message that arrives before a processor is in place is held
+        // until setSession hands it over.
+        message?.let { received ->
+            processorOrHold(received)?.let { current -> deliver(current, received) }
+        }
+    }
+
+    /** The processor in place, or null after the message has been put on hold for the first one. */
+    private fun processorOrHold(message: StreamMessage): StreamProcessor? =
+        synchronized(heldMessages) {
+            val current = processor
+            if (current == null) {
+                if (heldMessages.size == MAX_WAITING) heldMessages.removeFirst()
+                heldMessages.addLast(message)
+            }
+            current
+        }
+
+    private fun deliver(current: StreamProcessor, message: StreamMessage) {
+        current.processEvents(message, object : StreamProcessor.SessionCallback {
+            override fun onLog(entry: LogEntry) {
+                // During the handover of held messages no processor is in place yet, so the one
+                // that handles the message decides.
+                forwardLog(entry, processor ?: current)
+            }
+        })
     }
 
     private fun setSession(result: SessionResult, success: Boolean) {
-        processor = StreamProcessor.of(result.config)
-    }
+        val next = StreamProcessor.of(result.config)
+        try {
+            // The messages are processed outside the lock. Newer ones keep joining the queue until
+            // it is empty, so none overtakes a held one.
+            var held = takeHeldOrInstall(next)
+            while (held != null) {
+                deliver(next, held)
+                held = takeHeldOrInstall(next)
+            }
+        } catch (failure: Throwable) {
+            // The failure goes on as usual, but later messages must not wait for a processor that
+            // never comes.
+            synchronized(heldMessages) {
+                heldMessages.clear()
+                processor = next
+            }
+            throw failure
+        }
+    }
+
+    /** The oldest held message, or null once none is left and the given processor is in place. */
+    private fun takeHeldOrInstall(next: StreamProcessor): StreamMessage? =
+        synchronized(heldMessages) {
+            val held = heldMessages.removeFirstOrNull()
+            if (held == null) processor = next
+            held
+        }
 
     private fun emitEvent(event: StreamEvent) {
         // Tag and trace text are built but not logged.
@@ -196,6 +251,9 @@
     }
 
     internal companion object {
+        /** How many cancel sources, and how many early stream messages, can wait at most. */
+        private const val MAX_WAITING = 36
+
         /** The socket's transitions (NativeCallbackDispatcher) go out as the streamer's events. */
         // An error's cause is kept (unless one is held already) for the close reason doStop sends.
         fun emitStatic(streamer: Streamer, event: StreamEvent) {
